A sync reply that is damaged or incomplete can leave local favorites half updated. The new sync timestamp is saved before any record is applied, so if one entry is unusable, the records after it are dropped while the timestamp already claims they were received. A reply with no error code at all even counts as a success. We want a reply to be checked in full before anything local changes. One that cannot be trusted should end in the usual sync failure and leave favorites and timestamp untouched, so the next sync can still fetch everything. Well-formed replies must behave as before.

The method that applies a sync reply reads and writes in the same pass. It checks the error code, stores the timestamp, and then goes through the deletes, updates and adds, converting each entry and writing it at once. The comment above the try block admits the consequence: an exception midway leaves the earlier changes saved. The trouble is that the very first of those earlier changes is the timestamp, which is the one value that should only move once everything else has landed.

I read the timestamp as the marker that tells the server what this device has already received. That is an inference from its name and from where it comes from, but it is very probably right. If so, a failure after it is stored does more than leave a partial result: the next sync starts from the new marker, and the records that were never applied are probably not offered again. The user sees a failure toast, taps sync again, gets a success, and is still missing favorites.

The second weakness is how forgiving the opt accessors are. optInt returns 0 for a key that is absent or not a number, and 0 is exactly the code that means success here. optLong likewise returns 0 for a missing timestamp. So the empty object {} passes the check today: it stores a timestamp of 0, finds three groups with a count of 0, refreshes the page and goes down the success path. Nothing in that reply says the sync worked.

A fuller example shows the ordering problem. Take error 0, timestamp 1500, bd_id "u1", one good object in data_delete, a JSON null as the only entry of data_update, and one good object in data_add. Under the present lines 1500 is stored and the delete is carried out. Then optJSONObject(0) gives null for the update, and the conversion or the setUid call after it most likely throws a RuntimeException. The added record is never reached, yet 1500 stays stored.

With the new lines the same reply is read through first. The data_delete group converts cleanly, but getJSONObject(0) on data_update throws a JSONException before any write has happened. The method falls through to showSyncFailed, with the local favorites and the previous timestamp as they were. For {}, getInt throws on the absent error key, so it also ends as a failure and no 0 is stored. A reply holding just error 0 and timestamp 1500 still succeeds and stores 1500, as it does now.

The approach, then, is to separate reading from writing. One private helper, readSyncRecords, turns a named group into a list of Favorite objects already tagged with the uid, and it is called for all three groups before the first delete. The loops that follow only hand finished objects to FavoriteDaoExtend, in the same order as before: deletes, updates, adds. The timestamp is stored after the last of them and just ahead of the page refresh.

I considered skipping a bad entry and carrying on with the rest. That gets more records in on the first try, but it would advance the timestamp past an entry that was never applied, which is the same silent loss in a smaller form. Refusing the whole reply has its own cost: if the server keeps sending the same broken entry, sync keeps failing. I prefer that, because the failure is visible and nothing is lost behind it. Merely moving the timestamp to the end would not be enough either, since the deletes would still run before a bad update is noticed.

Groups need some care so that ordinary replies are not rejected. A missing group counts as empty today, and it has to stay that way, since a reply with nothing to delete may well leave the key out. A JSON null is treated the same, which isNull covers in one test. A group that is present but is some other type, say an object where a list belongs, is currently ignored as if it were empty; I make it invalid, because it may hold records we would otherwise skip over. It still has to be checked that the server never uses another placeholder, such as a string, for an empty group.

The uid deserves a check as well. optString gives an empty string when bd_id is absent, and on Android it gives the text "null" for a JSON null, so records could be saved under an owner that does not exist. I only insist on bd_id when a group actually contains records. A reply without any has nothing to tag, and refusing it would turn a harmless success into a failure.

Some failures remain possible after reading is done, for instance if a database call throws partway through the writes. The records already written then stay, but the timestamp has not moved, so the next sync should bring the same set again. This relies on repeated deletes and inserts being harmless. Updated records already go through insert, which suggests it replaces an existing row, but that should be confirmed in FavoriteDaoExtend, along with the fact that none of its calls need the new timestamp to be in place beforehand.

The failure path itself needs no new branch. The helper declares JSONException, and the method already treats that exception and any RuntimeException as a failed sync, so a malformed entry, a wrongly typed group or a missing uid all end in showSyncFailed. The comment over the try block and the summary at the head of the file both describe the old order, so they have to be rewritten along with the code.

Tests should pin the order and the refusals. The mixed reply above must cause no delete, no insert and no timestamp write. The same should hold for {}, for error 0 without a timestamp, for a data_add that is an object, and for a record in a reply without bd_id. On the accepting side, a complete reply should apply deletes, updates and adds in that order with the timestamp last, and a reply with absent or null groups should still store its timestamp. A reply of {"error":1} should still write nothing.

@@ -3,9 +3,9 @@
  * of PagerItemView objects. Page refreshes happen on create, resume, refresh and each tab change.
  * The sync button requires login. It splits the locally pending favorites into add and remove JSON
  * arrays and sends them with AppUtil.syncFavorites, passing a SyncResponseHandler built on this
- * fragment. handleSyncResponse applies a server reply by storing its timestamp, deleting, updating
- * and adding records, then refreshing the current page. Failures show a toast only while the
- * fragment is attached.
+ * fragment. handleSyncResponse first reads and checks the whole server reply, then deletes, updates
+ * and adds records, stores the reply's timestamp and refreshes the current page. A reply that cannot
+ * be read in full changes nothing. Failures show a toast only while the fragment is attached.
  */
 package com.baidu.baidutranslate.fragment;
 
@@ -33,6 +33,7 @@
 import com.baidu.sapi2.SapiAccountManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,42 +65,31 @@
 
     // Applies the server's sync result to the local favorites
     final void handleSyncResponse(String response) {
-        // Only a reply with error 0 is applied; any other code, a JSONException or a
-        // RuntimeException falls through to showSyncFailed. Steps run in order (timestamp,
-        // deletes, updates, adds), so an exception midway leaves the earlier changes saved. For
-        // example, {"error":1} only shows the failure toast.
+        // Only a reply with an explicit error 0 and a timestamp is applied; any other code, a
+        // JSONException or a RuntimeException falls through to showSyncFailed. For example,
+        // {"error":1} and {} only show the failure toast. Writes run in order (deletes, updates,
+        // adds, timestamp), so if one of them throws, the old timestamp is still in place.
         try {
             JSONObject json = new JSONObject(response);
-            if (json.optInt("error") == 0) {
-                long timestamp = json.optLong("timestamp");
-                FavoriteDaoExtend.setFavoriteSyncTimestamp(getActivity(), timestamp);
-                String uid = json.optString("bd_id");
-                JSONArray deleteArray = json.optJSONArray("data_delete");
-                // optJSONArray yields null for a missing or non-array key, so that group counts as
-                // 0 and its loop is skipped.
-                int deleteCount = deleteArray == null ? 0 : deleteArray.length();
-                for (int i = 0; i < deleteCount; i++) {
-                    Favorite fvt = EntityUtil.json2Favorite(deleteArray.optJSONObject(i));
-                    // Every record in the reply is tagged with the reply's bd_id before being
-                    // written, so all three groups share one uid.
-                    fvt.setUid(uid);
+            if (json.getInt("error") == 0) {
+                long timestamp = json.getLong("timestamp");
+                // All three groups are read before the first write, so a malformed record leaves
+                // the local favorites as they were.
+                List<Favorite> deletedFavorites = readSyncRecords(json, "data_delete");
+                List<Favorite> updatedFavorites = readSyncRecords(json, "data_update");
+                List<Favorite> addedFavorites = readSyncRecords(json, "data_add");
+                for (Favorite fvt : deletedFavorites) {
                     FavoriteDaoExtend.delFavoriteFromServer(getActivity(), fvt);
                 }
-                JSONArray updateArray = json.optJSONArray("data_update");
-                int updateCount = updateArray == null ? 0 : updateArray.length();
-                for (int i = 0; i < updateCount; i++) {
-                    Favorite fvt = EntityUtil.json2Favorite(updateArray.optJSONObject(i));
-                    fvt.setUid(uid);
+                for (Favorite fvt : updatedFavorites) {
                     // Updated records go through insert, the same call used for added ones below.
                     FavoriteDaoExtend.insert(getActivity(), fvt);
                 }
-                JSONArray addArray = json.optJSONArray("data_add");
-                int addCount = addArray == null ? 0 : addArray.length();
-                for (int i = 0; i < addCount; i++) {
-                    Favorite fvt = EntityUtil.json2Favorite(addArray.optJSONObject(i));
-                    fvt.setUid(uid);
+                for (Favorite fvt : addedFavorites) {
                     FavoriteDaoExtend.insert(getActivity(), fvt);
                 }
+                // Stored last, so it never covers records that were not applied.
+                FavoriteDaoExtend.setFavoriteSyncTimestamp(getActivity(), timestamp);
                 // The page is refreshed even if the fragment is detached, but the success toast is
                 // shown only while it is attached.
                 refreshCurrentPage();
@@ -114,6 +104,34 @@
             LogUtil.e(e);
         }
         showSyncFailed();
+    }
+
+    /**
+     * Reads one group of records from a sync reply without writing anything. A missing or null
+     * group is empty. A group that is not an array, an entry that is not an object, or records
+     * without a bd_id make the whole reply invalid.
+     */
+    private static List<Favorite> readSyncRecords(JSONObject json, String key) throws JSONException {
+        List<Favorite> records = new ArrayList<>();
+        if (json.isNull(key)) {
+            return records;
+        }
+        JSONArray array = json.getJSONArray(key);
+        if (array.length() == 0) {
+            return records;
+        }
+        String uid = json.optString("bd_id");
+        if (json.isNull("bd_id") || uid.length() == 0) {
+            throw new JSONException("No bd_id for records in " + key);
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Favorite fvt = EntityUtil.json2Favorite(array.getJSONObject(i));
+            // Every record in the reply is tagged with the reply's bd_id, so all three groups
+            // share one uid.
+            fvt.setUid(uid);
+            records.add(fvt);
+        }
+        return records;
     }
 
     @Override
